The only way to learn whether an ad type has a loader is to have one built. That needs a context, a listener and everything else a loader takes, and a null result is ambiguous: either the channel did not match or the type is not handled. Callers should be able to ask, from the ad type number alone, whether a loader exists for it, with nothing constructed. The answer must never drift from what creation does, so the type mapping should exist only once. Creating loaders must return the same results as today.

Today the knowledge of which ad types are handled lives inside the creation path. Once the channel code matches, a switch over adType runs a constructor directly in each of nine cases: 1, 2, 3, 4, 5, 7, 9, 10 and 11. Any other value leaves adLoader null. Choosing a class and instantiating it are one step, so nothing can be learned about the mapping without also producing a loader.

That makes null carry two meanings. A position of type 6 on the right channel gives null because no case exists. A position of type 4 on the wrong channel also gives null, because the switch is never reached. Someone deciding whether a position is worth configuring or requesting cannot separate these, and has to supply a context, a listener and the other arguments just to find out. The cause is structural: the mapping is buried in statements that assign instances.

The smallest answer would be a second method that lists the nine handled numbers and returns true for them. I reject that because it copies the mapping. The first time somebody adds a loader for type 8 and forgets the other list, the query starts to lie, and nothing in the compiler objects. The query and the creation have to read the same source, so I want to separate choosing from building.

All nine cases pass exactly the same six arguments in the same order: context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId. One small private interface can therefore describe every one of these constructors, and findConstructor can return a constructor reference for a type, or null where none is mapped. createLoader calls whatever it gets back, and supportsAdType only checks whether it got anything. As a side benefit the argument list is written once at the call instead of nine times, so a future argument change touches far less.

I did think about a static map from type to constructor. It would work, but it means boxed keys and a table filled when the class loads, with every loader reference set up even if an app only shows one kind of ad. A switch expression keeps the mapping in the form this code already uses, evaluates only the selected arm, and needs no new import. The arrow form is already in use here, so I expect the language level to allow the expression form too.

Take type 4 on a matching channel. The present code runs new KsFeedAdLoader with the six arguments and stores the result in adLoader. Afterwards findConstructor(4) yields KsFeedAdLoader::new, and create runs that constructor with the same six arguments, so the caller gets the same class built the same way. supportsAdType(4) gives true without running it. For type 6, creation gives null both before and after, and supportsAdType(6) gives false, which settles the ambiguity for that type.

A null pid still turns into -1. The comment there says that -1 falls through every case below, which stops being accurate once the cases move, so I reword it to say that no loader is mapped to -1. findConstructor(-1) reaches the default arm and returns null, and the null check in createLoader leaves adLoader as it was. The lookup stays inside the channel condition, so a mismatch still skips it entirely.

The query deliberately answers for the type alone. It does not consider the channel, so a true answer does not promise that createLoader returns a loader for a given platform, and the comment on the method says so. Folding the channel in would require a platform argument and would bring back the very mix of reasons I want to pull apart. The signature of createLoader stays as it is, so the existing call in AdLoaderCreator keeps compiling and gets what it gets now.

A test should pin supportsAdType to true for exactly 1, 2, 3, 4, 5, 7, 9, 10 and 11, and to false for 6, 8, 0, -1 and something like 12. That needs no Android objects, which is a benefit in itself. A second test, probably with a stubbed platform that reports the matching channel, should check that each supported type yields its expected class, since swapping two constructor references would still compile. It should also check that types 6 and 8 still come back null.

@@ -3,7 +3,7 @@
  * manager and the ad type from the position config item. Only when the channel code equals a
  * decoded constant does it map the type to a concrete loader. Each loader is built from the same
  * six arguments passed in. The result is null when the channel does not match or the type has no
- * case.
+ * case. A caller can also ask whether an ad type has a loader at all, without having one built.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory {
+    // The constructor shape every loader shares, so a type can be mapped without building anything.
+    private interface LoaderConstructor {
+        AdLoader create(Context context, BasePrivacyManager mPlatform, PositionConfigBean.PositionConfigItem pid,
+                AdEventListener3 mAdListener, AdViewState mAdStrategy, String mPositionId);
+    }
+
+    // Tells whether a loader exists for the ad type. The channel is not considered, so
+    // createLoader can still return null for a supported type when the channel does not match.
+    public static boolean supportsAdType(int adType) {
+        return findConstructor(adType) != null;
+    }
+
     public static AdLoader createLoader(
             Context context,
             BasePrivacyManager mPlatform,
@@ -26,43 +38,15 @@
         AdLoader adLoader = null;
         
         // A null platform gives an empty channel code and a null pid gives -1, so neither is
-        // dereferenced here; -1 falls through every case below.
+        // dereferenced here; no loader is mapped to -1.
         String channelCode = mPlatform != null ? mPlatform.resolveCategory() : "";
         int adType = pid != null ? pid.getAdType() : -1;
         
         if (channelCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Types map by class name as 1 splash, 2 reward video, 3 interstitial, 4 feed, 5
-            // banner, 7 native, 9 draw, 10 express and 11 full-screen video. Types 6, 8 and any
-            // other value leave adLoader null. Arrow cases do not fall through, so at most one
-            // loader is built.
-            switch (adType) {
-                case 1 -> {
-                    adLoader = new KsSplashAdAdapter(context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId);
-                }
-                case 2 -> {
-                    adLoader = new RewardVideoAdapter(context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId);
-                }
-                case 3 -> {
-                    adLoader = new KsInterstitialAdapter(context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId);
-                }
-                case 4 -> {
-                    adLoader = new KsFeedAdLoader(context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId);
-                }
-                case 5 -> {
-                    adLoader = new BannerAdLoader(context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId);
-                }
-                case 9 -> {
-                    adLoader = new DrawAdLoader(context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId);
-                }
-                case 7 -> {
-                    adLoader = new NativeAdLoader2(context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId);
-                }
-                case 10 -> {
-                    adLoader = new ExpressAdLoader(context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId);
-                }
-                case 11 -> {
-                    adLoader = new FullScreenVideoAd2(context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId);
-                }
+            // Only the constructor mapped to this type runs, so at most one loader is built.
+            LoaderConstructor constructor = findConstructor(adType);
+            if (constructor != null) {
+                adLoader = constructor.create(context, mPlatform, pid, mAdListener, mAdStrategy, mPositionId);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -71,4 +55,22 @@
         }
         return adLoader;
     }
+
+    // Types map by class name as 1 splash, 2 reward video, 3 interstitial, 4 feed, 5 banner,
+    // 7 native, 9 draw, 10 express and 11 full-screen video. Types 6, 8 and any other value
+    // have no loader and give null.
+    private static LoaderConstructor findConstructor(int adType) {
+        return switch (adType) {
+            case 1 -> KsSplashAdAdapter::new;
+            case 2 -> RewardVideoAdapter::new;
+            case 3 -> KsInterstitialAdapter::new;
+            case 4 -> KsFeedAdLoader::new;
+            case 5 -> BannerAdLoader::new;
+            case 7 -> NativeAdLoader2::new;
+            case 9 -> DrawAdLoader::new;
+            case 10 -> ExpressAdLoader::new;
+            case 11 -> FullScreenVideoAd2::new;
+            default -> null;
+        };
+    }
 }
